When the photo viewer recycles a page and hands an existing download listener a new layout, that layout shows nothing about the running download until the next progress callback arrives. On a slow connection this can take a while, and the page looks idle even though the file is partly loaded. The new layout should show the last known percentage straight away. Once the download has succeeded or failed, it should show nothing.

The listener keeps only a weak reference to the layout. `setLayout` swaps that reference and does nothing else. `onProgress` works out `precent` from `current` and `total`, but it only keeps it as a local. If it finds a layout, it makes it visible, sets the progress bar, and writes the label with up to two decimals. So any progress reported before `setLayout` is lost as far as the new layout is concerned. The viewer takes a cached listener out of its view cache and calls `setLayout(taskView)` on it, so this situation is exactly what happens when pages are swiped back and forth. The new layout stays in whatever state it had until the download library calls `onProgress` again.

I will keep the last valid fraction in a field, `lastPrecent`. It starts at -1, which means there is nothing to show. `onProgress` updates it right after computing `precent`, inside the branch that has already rejected a negative `current` and a `total` of zero or less, so only sane values get stored. The code that fills the layout moves into a private `showProgress(layout, precent)` helper, unchanged. `onProgress` and `setLayout` both call it. When `setLayout` gets a non-null layout and `lastPrecent` is at least 0, it renders that value at once.

An alternative is to keep `current` and `total` and replay `onProgress` from `setLayout`. That would log a bogus "onProcessing" line for a callback that never came, and it would recompute the same number again. Storing the fraction is simpler and keeps the logs truthful. I also considered reading the old layout's bar and copying it over. That fails because the weak reference may already be cleared, which is the whole point of holding it weakly.

The fraction must not come back after the task ends. Otherwise a page recycled after a finished download would pop its progress layout back up, while `onSuccess` and `onError` go out of their way to hide it. So both of those reset `lastPrecent` to -1. I do this before the layout lookup, so the reset happens even if the old layout is gone. When `lastPrecent` is -1, `setLayout` leaves the new layout exactly as it does today. `onStart` needs no reset, because the field already starts at -1 and a retry after an error has already been reset. The callbacks already touch views, so they probably run on the UI thread, the same thread as `setLayout`, and a plain field is enough.

Take an example. After `onProgress` with 512 of 2048, the viewer recycles the page and calls `setLayout`. Today the new layout shows nothing until the next callback. With the field in place, `lastPrecent` is 0.25, and the new layout becomes visible at once with the bar at 25 and the label "25%". With 1 of 3 it would show "33.33%" and bar 33, the same text `onProgress` itself produces. After `onSuccess`, a later `setLayout` does nothing. A test should pin down these three cases: replay after a valid progress, no replay before any progress, and no replay after success or error.

@@ -30,6 +30,11 @@
      * callback therefore checks get() for null before it touches the layout.
      */
     private WeakReference layoutRef;
+    /**
+     * The fraction from 0 to 1 last reported by onProgress, or -1 when there is nothing to show:
+     * before the first valid progress, and after success or error.
+     */
+    private float lastPrecent = -1;
 
     public DownloadProgressListener(ViewMessagePhotosActivity activity2, LinearLayout layout) {
         this.activity = activity2;
@@ -40,6 +45,11 @@
 
     public void setLayout(LinearLayout layout) {
         layoutRef = new WeakReference(layout);
+        // A recycled page gets the progress it missed right away instead of waiting for the next
+        // onProgress callback.
+        if (layout != null && lastPrecent >= 0) {
+            showProgress(layout, lastPrecent);
+        }
     }
 
     @Override
@@ -68,29 +78,35 @@
             // The result is a fraction from 0 to 1, for example current 512 of total 2048 gives
             // 0.25.
             float precent = current / (total * 1.0F);
+            lastPrecent = precent;
             LinearLayout layout = (LinearLayout) layoutRef.get();
             if (null != layout) {
-                ProgressBar pBar = null;
-                if (layout.getVisibility() != View.VISIBLE) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-                pBar = (ProgressBar) layout.findViewById(R.id.loading_progressbar);
-                TextView loadingTextView = (TextView) layout.findViewById(R.id.loading_txt);
-                // One NumberFormat produces two strings. The label allows up to two decimals, and
-                // the bar gets a whole number. For example 1 of 3 shows "33.33%" and sets the bar
-                // to 33, and 0.996 shows "99.6%" and sets the bar to 100.
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                String str = numberFormat.format(precent * 100);
-                numberFormat.setMaximumFractionDigits(0);
-                pBar.setProgress(Integer.parseInt(numberFormat.format(precent * 100)));
-                loadingTextView.setText(str + "%");
+                showProgress(layout, precent);
             }
         }
     }
 
+    private void showProgress(LinearLayout layout, float precent) {
+        ProgressBar pBar = null;
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        pBar = (ProgressBar) layout.findViewById(R.id.loading_progressbar);
+        TextView loadingTextView = (TextView) layout.findViewById(R.id.loading_txt);
+        // One NumberFormat produces two strings. The label allows up to two decimals, and the bar
+        // gets a whole number. For example 1 of 3 shows "33.33%" and sets the bar to 33, and 0.996
+        // shows "99.6%" and sets the bar to 100.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        String str = numberFormat.format(precent * 100);
+        numberFormat.setMaximumFractionDigits(0);
+        pBar.setProgress(Integer.parseInt(numberFormat.format(precent * 100)));
+        loadingTextView.setText(str + "%");
+    }
+
     @Override
     public void onSuccess(FileTaskBean task, String result) {
+        lastPrecent = -1;
         LinearLayout layout = (LinearLayout) layoutRef.get();
         if (layout != null) {
             layout.setVisibility(View.GONE);
@@ -101,6 +117,7 @@
     public void onError(FileTaskBean task, Throwable e, String error) {
         AppLogger.logDebugTagged("ViewPhotosActivity", "onFailure:" + code + "|" + error);
         Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        lastPrecent = -1;
         LinearLayout layout = (LinearLayout) layoutRef.get();
         if (layout != null) {
             layout.setVisibility(View.GONE);
